The sub-chart indicator base hides or blurs calculation mistakes. An average asked for with a period below 1 or a negative start is silently skipped, so the line keeps whatever it held. Other failures surface as bare index or null pointer exceptions that don't say which indicator broke or on what data. Please reject such arguments, and make every failed calculation throw an IllegalStateException that names the indicator, its bar count and its visible window, and keeps the original cause. After a failure the chart should count as empty. Null arrays stay tolerated, and valid calculations keep their results.

The weakest spot is the guard at the top of getAverage. It puts four conditions into one test: source is null, average is null, n is below 1, begin is negative. In all four cases it returns and leaves average as it was. For a null array there is nothing to compute, so returning is defensible. A period of 0 or a negative start is different: the subclass has its arithmetic wrong, and the guard hides it.

A concrete input shows the effect. With source 1, 2, 3, 4, begin 0, length 4 and n 0, the present code returns at once, and a freshly allocated average stays 0, 0, 0, 0. Those zeros look like ordinary values to whatever draws the line. With the new check the same call throws an IllegalArgumentException whose text starts "Average period must be at least 1 but is 0", followed by the indicator and its data. With n 3 the call passes the checks and goes on into the same computation as before.

The second weakness is in makePaintData. It calls getMarkAndDot(mPrecision) with nothing around it, so any runtime exception in a subclass travels up as it is. An index exception tells me an index, and the stack trace gives a line, but neither says how many bars were loaded or which window was visible. Those two facts probably decide most failures here, because short histories and odd windows are what an indicator calculation trips over.

There is also a state problem. By the time getMarkAndDot runs, the new bars and rectangle are already stored. If it throws halfway, the object holds new bars beside partly updated results. A caller that survives the exception and paints again could then get a scale that doesn't belong to the bars. The comment in makePaintData already describes an empty state in which a later paint draws nothing, so I want a failed calculation to end in that same state.

So I catch RuntimeException around the subclass call, build the description while the bars are still there, set mKLineData to null and throw an IllegalStateException with the original as its cause. The order matters: clearing first would make the message report no bars. I don't catch Error, because an out-of-memory condition is not a calculation failure and should pass through unchanged.

I considered catching the exception, logging it and returning quietly. That is worse here. BRAR, for one, calls super.makePaintData from its own override, and a quiet return would let the code after such a call continue with half-filled data and fail somewhere less useful. Throwing stops the subclass at the right point. Callers already receive an exception in this situation today, so only its type and text change, and the old exception remains reachable through getCause.

The constructor points at another trap. The two mark arrays are sized from the default counts 2 and 1, and a subclass that changes a count has to reallocate. If one raises mRectLeftMarkNum to 3 and forgets, writing the third text fails on index 2 of an array of length 2. Today that is a bare index exception. In the new message the state ends with "3 scale texts declared but 2 slots", which is the actual mistake.

I only report that mismatch and don't test for it before the calculation. A subclass may reallocate inside getMarkAndDot, and an early check would reject something that works. A count that differs from the array length can also be harmless if the subclass never uses the extra slot. Putting the fact into the message of a calculation that has already failed costs nothing and cannot break an indicator that works today.

getCloseAverage has two bare failures of its own. Called before any bars are stored, it dereferences a null mKLineData, and if a single bar in the array is null it fails in the loop without saying which one. Both become IllegalStateExceptions, the second with the position of the bar. The period is not checked again there, since getAverage receives n and rejects it. BIAS and DMA both come through this method, so they are covered by the one check.

In getValueMaxMin the loop starts at the larger of start and the window's begin. A negative start alone is therefore harmless: MACD passes its period minus one, and even a start of -1 becomes 0 when the window begins at 0. Only when both are negative, say -1 and -1, does the loop read data[-1]. I reject exactly that case, and only if begin <= end, because otherwise the loop body never runs and nothing fails today. Rejecting every negative start would break calls that now succeed.

I keep null arrays as a quiet return in getAverage. A null row can plausibly mean that a line hasn't been computed, and turning it into an exception would be a separate decision about how subclasses use their data. I do add a check for a negative length, because new float[length] already fails on it with a message that says nothing about averages. The known direct calls give no cause for worry: ROC starts at 1, and both ROC and DMI pass the number of bars.

All the messages need the same facts, so one private method builds them: name, bar count, window and any slot mismatch. If mIndicatorName is empty it falls back to the class name, so the message is never anonymous. I build the text with a StringBuilder rather than a format string, because an indicator name can contain a percent sign. The method also has to tolerate null bars, null params and null arrays, since it runs precisely when something is wrong and must not throw an exception of its own.

One consequence needs checking. A wrong period that used to give a meaningless line now stops the calculation with an exception. Periods are probably fixed in the subclasses, which makes this a programming error worth seeing early. If any screen lets a user type a period, that input should be validated before it reaches the indicator. I would confirm this before release, but I would not weaken the check for it.

A test should use a small subclass whose getMarkAndDot can be told to fail. It should pin that makePaintData throws IllegalStateException, that the cause is the same exception object, that the message contains the name and the bar count, and that a following paint draws nothing. For the averages it should pin that n 0, begin -1 and length -1 are rejected, that a null source leaves average alone, and that 1, 2, 3, 4 with n 3 still gives 0, 0, 2, 3.

@@ -3,7 +3,8 @@
  * calls the subclass's getMarkAndDot, which must fill mData, the value range and the scale texts;
  * paint draws those texts and dashed lines, and subclasses draw their own lines after calling it.
  * The helpers for moving averages and range widening read mKLineData and mIndicatorParams, so they
- * are only valid inside that flow.
+ * are only valid inside that flow. A failed calculation leaves the indicator empty and is thrown
+ * on with the indicator name, the number of bars and the visible window in the message.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -108,7 +109,8 @@
 		mFontWidth2 = (int) mPaint.measureText(mResources.getString(R.string.Quotation_IndicatorBase_java_1));
 
 		// Sized from the default counts 2 and 1; a subclass that changes mRectLeftMarkNum or
-		// mRectDotNum must reallocate these arrays, as MIKE does.
+		// mRectDotNum must reallocate these arrays, as MIKE does. If a calculation fails while
+		// count and array length differ, the exception message says so.
 		mKLRectPriceTexts = new TextPaintUnit[mRectLeftMarkNum];
 		mKLRectDotLines = new BeeLinePaintUnit[mRectDotNum];
 	}
@@ -118,6 +120,8 @@
 	 *
 	 * @param kLineData 展示的K线数据
 	 * @param rect 绘制的矩形网格坐标
+	 * @throws IllegalStateException 子类计算失败时抛出，信息中包含指标名称、K线根数和显示范围，
+	 *             原异常作为 cause 保留
 	 */
 	public void makePaintData(KLineData[] kLineData, Rect rect) {
 		// The new values are stored even when they are null or empty, so a later paint call sees
@@ -129,7 +133,16 @@
 		}
 		// mPrecision, not a value from the caller, decides decimal places, so a subclass can fix
 		// it in its constructor.
-		getMarkAndDot(mPrecision);
+		try {
+			getMarkAndDot(mPrecision);
+		} catch (RuntimeException e) {
+			// Described before the bars are dropped, otherwise the message would report none.
+			String state = describeState();
+			// Results may be half updated; back to the empty state so a later paint draws nothing
+			// instead of mixing new bars with an old scale.
+			mKLineData = null;
+			throw new IllegalStateException("Failed to calculate " + state, e);
+		}
 	}
 
 	/**
@@ -203,6 +216,12 @@
 		int begin = Math.max(start, mIndicatorParams.begin);
 		// Clamped to the array end so a window wider than the data does not index past it.
 		int end = Math.min(mIndicatorParams.end, data.length - 1);
+		// A negative start alone is harmless, the window begin replaces it; only when both are
+		// negative would the loop read in front of the array.
+		if (begin < 0 && begin <= end) {
+			throw new IllegalStateException("Value range starts at negative index " + begin + ": "
+					+ describeState());
+		}
 		for (int i = begin; i <= end; i++) {
 			if (data[i] > mPaintMaxValue) {
 				mPaintMaxValue = data[i];
@@ -214,7 +233,8 @@
 	}
 
 	/**
-	 * 求 n 日收盘价的简单移动平均；前 n-1 个值无效，记为 0。
+	 * 求 n 日收盘价的简单移动平均；前 n-1 个值无效，记为 0。<br>
+	 * 没有K线数据或其中某根K线为 null 时抛出 IllegalStateException。
 	 *
 	 * @param n 周期
 	 * @param average 结果
@@ -222,11 +242,18 @@
 	protected void getCloseAverage(int n, float[] average) {
 		if (average == null) {
 			return;
+		}
+		if (mKLineData == null) {
+			throw new IllegalStateException("Close average needs bars, call it from getMarkAndDot: "
+					+ describeState());
 		}
 		// Only as many bars as both arrays hold are averaged.
 		int length = Math.min(mKLineData.length, average.length);
 		float[] close = new float[length];
 		for (int i = 0; i < length; i++) {
+			if (mKLineData[i] == null) {
+				throw new IllegalStateException("Bar " + i + " is null: " + describeState());
+			}
 			close[i] = mKLineData[i].closePrice;
 		}
 		getAverage(0, length, n, close, average);
@@ -234,7 +261,9 @@
 
 	/**
 	 * 求 source 自 begin 起的 n 期简单移动平均，写入 average（可与 source 是同一数组）。<br>
-	 * 第一个有效值在 begin+n-1，之前的值记为 0。
+	 * 第一个有效值在 begin+n-1，之前的值记为 0。<br>
+	 * source 或 average 为 null 时不做任何处理；n 小于 1、begin 或 length 为负数时抛出
+	 * IllegalArgumentException。
 	 *
 	 * @param begin source 中第一个有效值的序号
 	 * @param length 数据个数
@@ -243,9 +272,23 @@
 	 * @param average 结果
 	 */
 	protected void getAverage(int begin, int length, int n, float[] source, float[] average) {
-		// Invalid input leaves average untouched rather than writing zeros.
-		if (source == null || average == null || n < 1 || begin < 0) {
-			return;
+		// Without both arrays there is nothing to compute.
+		if (source == null || average == null) {
+			return;
+		}
+		// Wrong numbers are a mistake in the calling indicator; returning quietly would leave a
+		// line of stale or zero values that looks valid.
+		if (n < 1) {
+			throw new IllegalArgumentException("Average period must be at least 1 but is " + n + ": "
+					+ describeState());
+		}
+		if (begin < 0) {
+			throw new IllegalArgumentException("Average start must not be negative but is " + begin + ": "
+					+ describeState());
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Average length must not be negative but is " + length + ": "
+					+ describeState());
 		}
 		length = Math.min(length, Math.min(source.length, average.length));
 		// Results go to a separate buffer and are copied at the end, so average may be the same
@@ -268,4 +311,32 @@
 		// entries past length keep their old values.
 		System.arraycopy(result, 0, average, 0, length);
 	}
+
+	/** 生成异常信息用的状态描述：指标名称、K线根数、显示范围，以及与个数不符的刻度数组。 */
+	private String describeState() {
+		// Runs while something is already wrong, so every field is allowed to be null here.
+		StringBuilder state = new StringBuilder("indicator ");
+		if (mIndicatorName == null || mIndicatorName.length() == 0) {
+			state.append(getClass().getName());
+		} else {
+			state.append(mIndicatorName);
+		}
+		state.append(" (").append(mKLineData == null ? "no" : String.valueOf(mKLineData.length)).append(" bars");
+		if (mIndicatorParams != null) {
+			state.append(", showing ").append(mIndicatorParams.begin);
+			state.append(" to ").append(mIndicatorParams.end);
+		}
+		appendSlotMismatch(state, "scale texts", mRectLeftMarkNum, mKLRectPriceTexts);
+		appendSlotMismatch(state, "dashed lines", mRectDotNum, mKLRectDotLines);
+		return state.append(')').toString();
+	}
+
+	/** 个数与数组长度不一致时，在描述中注明。 */
+	private static void appendSlotMismatch(StringBuilder state, String what, int count, Object[] slots) {
+		int length = slots == null ? 0 : slots.length;
+		if (length != count) {
+			state.append(", ").append(count).append(' ').append(what);
+			state.append(" declared but ").append(length).append(" slots");
+		}
+	}
 }
